The paged panel can only be moved with its scrollbar. When a user clicks in the scrollbar trough, the view jumps by AWT's default block increment rather than by one screenful. With 3 visible rows that skips almost everything. The Page Up, Page Down, Home and End keys do nothing while focus is on one of the paged components. Code that embeds the panel also has no simple way to move it a page at a time or to either end.

Paging should move by exactly one screenful, whether it comes from the trough, the keyboard or code. An embedding window should be able to turn the keyboard handling off if it needs those keys itself.

The panel keeps a `current` top-row index and shows `visibleCount` rows through the `TableLayout` offset. Its scrollbar's value is always `current + 1`. The constructor builds the scrollbar with `new Scrollbar(Scrollbar.VERTICAL, 1, visible, 1, howMany + 1 + maxOffset)` and never sets unit or block increments. The later `setValues` calls in `add`, `insertComponent` and `setPosition` only refresh the value, visible amount, minimum and maximum, so the block increment stays at AWT's default of 10 for the panel's whole life.

In `handleEvent`, every event aimed at the scrollbar is turned into `reset(val - 1)`. Every other event returns false. That means a Page Down pressed inside one of the rows climbs to this panel under the 1.0 event model and is passed on untouched. Nothing in the class moves the view by a page. `setPosition` is the only public way to move, and a caller would have to repeat the `visibleCount` arithmetic itself.

Take 10 components with 3 visible, so `maxOffset` is 2 and the maximum is 13. At `current` 0 a click below the thumb asks for value 11. The scrollbar can only go to 13 minus the visible amount 3, which is 10, so `reset(9)` runs and the view jumps straight to the last component at the top. After this change the block increment is the page size. The same click gives value 4, `reset(3)` runs, and rows 3 to 5 appear. That is what a trough click normally means.

For the numbers, I add a small private helper, `pageStep()`, that returns `visibleCount`, or 1 when `visibleCount` is below 1. `setVisible` accepts any number, and a zero step would make paging silently do nothing. The constructor sets the unit increment to 1 and the block increment to `pageStep()` just before the scrollbar is added to the panel. `setVisible` resets the block increment before its `setPosition(0)`, so a later change to the row count keeps trough clicks in step.

For code, I add `pageUp`, `pageDown`, `scrollToStart` and `scrollToEnd`. All four go through `setPosition` rather than `reset`. `setPosition` already clamps to the range `reset` allows and then pushes `current + 1` back to the scrollbar. If I called `reset` directly, the thumb would stay where it was after a programmatic move. `pageUp` and `pageDown` ask for `current` minus or plus `pageStep()` and leave the clamping to `setPosition`.

`scrollToEnd` needs a deliberate choice. The scrollbar can go as far as `componentCount() - visibleCount + maxOffset`, which leaves only the last component at the top with empty rows below it. That works for dragging, but End should show a full last page, so `scrollToEnd` asks for `componentCount() - visibleCount`. With 10 and 3 that is offset 7: rows 7, 8 and 9 are shown and the scrollbar reads 8. With an empty panel it asks for -3. `setPosition` leaves that alone at the upper clamp, since -3 is already below 0 - 3 + 2 = -1, and then raises it to 0, so nothing breaks.

For the keyboard, `handleEvent` gains a branch after the existing scrollbar branch. For `Event.KEY_ACTION`, it maps `Event.PGUP`, `Event.PGDN`, `Event.HOME` and `Event.END` to the four methods and returns true for those keys only. Any other key still returns false and travels on to the parent as it does today. The scrollbar branch stays first and still returns true for anything aimed at the scrollbar, including its own key events. Those never reach the new branch, so the scrollbar and the panel cannot both act on one keypress.

The key branch is guarded by a package-visible `keyboardPaging` field, true by default, with `setKeyboardPaging` and `isKeyboardPaging` around it. It is on by default because that is what the feature is for. A window that reads those keys itself, for example a dialog that also listens for Home, would otherwise lose them without warning. The panel is built through `WindowUtils`, which does `(Panel) new PagedPanel(count, maxComponentsOnScreen)`. That construction is unchanged, so that caller gets the new paging without any change of its own.

I considered another route: in `handleEvent`, read the scrollbar event id (`SCROLL_PAGE_DOWN` and the rest) and compute the page step myself. That would duplicate what the scrollbar does once its block increment is right. It would also leave dragging and absolute moves on the old path. Setting the increment keeps `handleEvent`'s single `reset(val - 1)` path for every kind of scrollbar movement. I also thought about making `pageDown` overlap one row so context is kept. But the scrollbar's own block step cannot overlap, and keyboard and trough paging should land on the same rows, so both step by the full `visibleCount`.

The rest of the class is unchanged. `add`, `insertComponent` and `remove` keep their behaviour. `setPosition` keeps its clamping. The header comment gets a sentence about the keys, because it currently says `handleEvent` only turns scrollbar moves into reset calls, and that becomes incomplete.

There are edge cases to check. `pageDown` near the end clamps: from 9 with 10 components and 3 visible it asks for 12, `setPosition` clamps that to 9, and the view stays put. `pageUp` from 1 asks for -2 and lands at 0. After `setVisible(0)` the step is 1, so the keys still move one row. `remove` still does not shrink the scrollbar maximum. The paging methods do not depend on that maximum, only on `componentCount()`, so they stay correct after removals even when the thumb's range is stale.

A test should build a panel with 10 components and 3 visible and check the following. `pageDown` gives `getPosition()` 3, then 6, then 9, then 9 again. `pageUp` walks back to 0. `scrollToEnd` gives 7, and `scrollToStart` gives 0. A posted `KEY_ACTION` event with `Event.PGDN` returns true and moves the panel like `pageDown`. The same event returns false and leaves `getPosition()` unchanged once keyboard paging is switched off. A key like `Event.F1` still returns false. After `setVisible(5)` a `pageDown` from 0 lands on 5.

@@ -2,7 +2,9 @@
  * Shows visibleCount rows of a component list in contentPanel through a TableLayout offset, beside
  * a vertical scrollbar whose value is the top row index plus one. handleEvent turns scrollbar
  * moves into reset calls. add, insertComponent and setPosition push new bounds back to the
- * scrollbar.
+ * scrollbar. The scrollbar's block increment is one page, and while keyboard paging is on the
+ * Page Up, Page Down, Home and End keys from the rows move the view a page at a time or to
+ * either end.
  */
 package pritevel.utils.gui;
 
@@ -29,6 +31,9 @@
 		scrollbar = new Scrollbar(Scrollbar.VERTICAL, 1, visible, 1,
 				howMany + 1
 						+ maxOffset);
+		// Clicks in the trough move exactly one page instead of the scrollbar's default block.
+		scrollbar.setUnitIncrement(1);
+		scrollbar.setBlockIncrement(pageStep());
 		add("East", scrollbar);
 		add("Center", contentPanel);
 		building = false;
@@ -40,6 +45,8 @@
 	boolean building = true;
 	TableLayout layout;
 	int maxOffset = 0;
+	// When true, handleEvent consumes Page Up, Page Down, Home and End to page the view.
+	boolean keyboardPaging = true;
 
 	public Component add(Component c) {
 		// While building is true, the component goes onto this panel directly, skipping
@@ -92,6 +99,24 @@
 			if (val == current + 1) return true;
 			reset(val - 1);
 			return true;
+		}
+		// Keys aimed at the scrollbar were handled above; only keys climbing up from the rows get
+		// here. Other keys still go on to the parent.
+		if (keyboardPaging && (e.id == Event.KEY_ACTION)) {
+			switch (e.key) {
+			case Event.PGUP:
+				pageUp();
+				return true;
+			case Event.PGDN:
+				pageDown();
+				return true;
+			case Event.HOME:
+				scrollToStart();
+				return true;
+			case Event.END:
+				scrollToEnd();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -148,6 +173,39 @@
 				+ maxOffset);
 	}
 
+	// Moves the view one page towards the first component; setPosition clamps at 0.
+	public void pageUp() {
+		setPosition(current - pageStep());
+	}
+
+	// Moves the view one page towards the last component; setPosition clamps at the end.
+	public void pageDown() {
+		setPosition(current + pageStep());
+	}
+
+	public void scrollToStart() {
+		setPosition(0);
+	}
+
+	// Shows a full last page, with the last component on the bottom row rather than at the top
+	// as the scrollbar allows: with 10 components and 3 visible the top row becomes 7.
+	public void scrollToEnd() {
+		setPosition(componentCount() - visibleCount);
+	}
+
+	public void setKeyboardPaging(boolean enabled) {
+		keyboardPaging = enabled;
+	}
+
+	public boolean isKeyboardPaging() {
+		return keyboardPaging;
+	}
+
+	// One page is visibleCount rows, but never less than one so paging always moves.
+	private int pageStep() {
+		return visibleCount < 1 ? 1 : visibleCount;
+	}
+
 	private int visibleCount = 2;
 	private int expected = 4;
 	private int current = 0;
@@ -157,6 +215,7 @@
 	public void setVisible(int newVisibleNumber) {
 		visibleCount = newVisibleNumber;
 		layout.setRows(newVisibleNumber);
+		scrollbar.setBlockIncrement(pageStep());
 		setPosition(0);
 	}
 }
